The startup splash stays above every other window and has no title bar, so anything that opens underneath it while the program starts is covered and the user cannot move it away. Let the user put the splash away by pressing a mouse button on it.

The show method creates a new SubxFrame, makes it undecorated and sets it always on top. Together these leave the user stuck: there is no title bar to drag or close button to use, and other ordinary windows cannot come in front. Nothing in that method reacts to the mouse, so the splash goes away only when the program takes it down. The launcher creates it with "/splash.gif", shows it and disposes it, so a dialog opened in between would probably end up partly behind it.

Dropping the always-on-top setting would also uncover such a dialog, but it would let any window bury the splash on every start, which changes what everyone sees. A mouse listener leaves the normal start alone and acts only when the user asks. I attach it to the frame inside show, because each call builds a fresh frame and so each frame gets exactly one listener. Attaching it to the component there would pile up listeners on repeated calls.

The listener hides the frame instead of disposing it. The owner of the splash still decides when the frame is released, and its later dispose call works on a hidden frame as well as on a visible one. The listener holds its own final reference to the frame, so it does not depend on what the field contains when the event arrives. I react to the press and not to a completed click, since a small movement between press and release can keep a click from being reported.

Take a left press in the middle of the splash: today the frame remains visible, and with the listener its isVisible becomes false. A right press gives the same result, as the button is not examined. With no press, the frame stays visible as before. A test on a machine with a display should pin down these cases, and also that showing the splash again after a press brings up a visible frame.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,10 +112,25 @@
         }
     }
     
+    /**
+     * Shows the splash centered on the screen. It stays on top of other windows until it is
+     * disposed or the user presses a mouse button on it.
+     */
     public void show() {
         frame = new SubxFrame();
         frame.setUndecorated(true);
         frame.setAlwaysOnTop(true);
+        
+        // Without decorations the user cannot move or close the splash, so a mouse press hides
+        // it. The frame is only hidden here; releasing it is left to dispose().
+        final SubxFrame shownFrame = frame;
+        shownFrame.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                shownFrame.setVisible(false);
+            }
+        });
+        
         frame.setContentPane(this);
         // Packing first sizes the frame from getPreferredSize, which the centering below depends
         // on.
